Pages can only be added, removed or reordered in two steps today. The caller changes the list it handed to the pager adapter and then must remember to call notifyDataSetChanged. If the notify is forgotten, or the caller swaps in a fresh list, the adapter and the pager drift apart. The adapter should let callers add, insert, remove, move and replace pages directly, with each change refreshing the pager in the same step. Adding a fragment that is already a page should be refused, and a bad move must leave the pages untouched. Existing callers must keep working unchanged.

The adapter keeps a reference to the caller's fragment list and never changes it. It identifies each page by the fragment's hashCode through getItemId. It keeps two SparseArrays from hash code to index text: currentPositions is rebuilt before super.notifyDataSetChanged and positions after it. So while the pager asks getItemPosition, each fragment's old index can be compared with its new one. The whole scheme assumes that something outside the adapter changes the list and then calls notifyDataSetChanged exactly once.

That contract sits only in the header comment, and nothing in the class helps a caller keep it. The adapter is built in many places, in activities, in fragments with a child FragmentManager, and in the emoji input view. Each of them that wants to change pages has to reach into its own list and then remember the notify. If the notify is skipped, the pager's cached count no longer matches getCount. ViewPager probably throws for that on its next layout pass. If a caller reassigns its own variable to a new list, the adapter quietly keeps paging over the old one, because it holds the reference it was given at construction.

The natural fix is to give the adapter the operations themselves. I want addFragment for appending and for inserting at an index, removeFragment by instance and by index, moveFragment, and setFragments to replace the contents wholesale. Each one changes the same shared list and then calls the adapter's own notifyDataSetChanged. That keeps the required order, currentPositions first, then super.notifyDataSetChanged, then positions, in one place. I do not want the new methods to touch the SparseArrays directly. The override already does that correctly, and a second copy of that bookkeeping would be easy to get out of step.

I considered having setFragments swap the adapter's reference to the new list instead of copying into the old one. That would break the promise the constructor comment makes, that the adapter and the caller share one list. A caller that still reads or changes its own list afterwards would be working on something the adapter no longer sees. So setFragments copies the incoming items into an ArrayList first, clears the shared list and adds the copy back. Copying first matters when a caller passes the adapter's own list back in. Clearing it first would leave nothing to re-add. This needs java.util.ArrayList, so the import list grows by one line.

Duplicates are the main edge case for adding. A fragment that appears twice gets two indexes under one hash key. The SparseArray keeps only the last one, and FragmentPagerAdapter would try to attach the same instance under two tags. androidx Fragment probably makes equals and hashCode final and identity-based. So fragments.contains is the same test as the hash-key identity the adapter already relies on. addFragment returns false and leaves the list and the pager alone when the fragment is already present. removeFragment by instance likewise returns false, and does not notify, when the fragment is not a page. That spares the pager a pointless pass through getItemPosition.

For moveFragment the order of operations matters. Removing the fragment and then adding it at an out-of-range index would throw after the fragment had already left the list, and the list would be one page short. So I check both indexes against the current size before touching anything. Both must lie in 0 to size minus one, because after the removal the list is one shorter and the last valid insert index is exactly size minus one. A bad pair throws IndexOutOfBoundsException with from, to and size in the message, and leaves the list intact. When from equals to, nothing moves and I skip the notify entirely.

The index-based add and remove rely on the list's own bounds checks. Those fail before any change is made, so I see no need to duplicate them. Null fragments are not my concern here. getItemId already dereferences every element, so a null page fails today exactly as it would after this change.

To check the flow, take pages A, B, C and call removeFragment(0). Before the notify, positions holds A to "0", B to "1", C to "2". After the list becomes B, C, resetCurrentPositions produces B to "0" and C to "1". During super.notifyDataSetChanged, getItemPosition(A) finds A in positions but not among the keys of currentPositions, so it returns POSITION_NONE. B has old text "1" and new text "0", so it also gets POSITION_NONE. C has "2" against "1", so the same. Then resetPositions brings positions in line with the new list. The present code gives exactly these values when a caller does fragments.remove(0) followed by notifyDataSetChanged. The difference is only that the caller can no longer forget the second half.

A move gives a similar picture. With A, B, C, moveFragment(0, 2) yields B, C, A, with old texts A "0", B "1", C "2" and new texts B "0", C "1", A "2". All three differ, so all three are reported as POSITION_NONE. The pager destroys and re-instantiates them. FragmentPagerAdapter looks fragments up by a tag built from getItemId, which follows the instance. It probably finds each existing fragment and reattaches it rather than creating a new one. moveFragment(0, 5) on the same three pages throws before anything changes, and the list stays A, B, C.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, getItemPosition, finishUpdate and the notifyDataSetChanged override keep their behaviour. All the new methods are additions, so every existing construction still compiles. The overloads removeFragment(int) and removeFragment(BaseFragment) cannot clash, since one takes a primitive. From Kotlin they resolve by argument type too. The new methods do require the shared list to be mutable. Some callers probably pass read-only Kotlin lists, and they are unaffected as long as they do not call the new methods. A call on such a list fails with the list's own UnsupportedOperationException, and I say in the comments that the list must be mutable.

Two comments become incomplete and need mending. The header says the caller is expected to change the list and then notify. It now has to say that the adapter's own methods are the other way to do that, and that either way the list must be mutable. The constructor comment says only caller changes are what notifyDataSetChanged picks up. It should say the adapter's methods write to that same list, so the caller sees their effect as well. Like notifyDataSetChanged itself, the new methods belong on the main thread, because they end in a call into the pager.

A test should build the adapter over an ArrayList of three fragments. After removeFragment(0) it should see getCount of 2, getItem(0) as the old second fragment, and the caller's list shrunk as well. It should also check that addFragment with an existing page returns false and leaves the count alone. After each operation the two maps agree again, so getItemPosition for a surviving page should return POSITION_UNCHANGED. Finally it should pin that an out-of-range move throws and keeps the order, and that setFragments called with the adapter's own list keeps all pages.

@@ -3,8 +3,10 @@
  * can be moved or removed. Two SparseArrays map hash code to index text: currentPositions is
  * rebuilt before the pager is notified, and positions is rebuilt after. During
  * super.notifyDataSetChanged, getItemPosition therefore compares each fragment's index before the
- * change with its index in the current list. The caller is expected to change the shared list
- * first and then call notifyDataSetChanged.
+ * change with its index in the current list. The caller either changes the shared list first and
+ * then calls notifyDataSetChanged, or uses addFragment, removeFragment, moveFragment and
+ * setFragments, which change the same list and notify in one step. Either way the list passed to
+ * the constructor must be mutable for pages to change.
  */
 package com.pellerex.ai.ui.common.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.pellerex.ai.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageAdapter  extends FragmentPagerAdapter {
@@ -28,7 +31,8 @@
     public MyPageAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
         // Stored by reference; changes the caller makes to this list are what notifyDataSetChanged
-        // picks up.
+        // picks up. The page methods of this adapter write to this same list, so the caller sees
+        // their effect too.
         this.fragments = fragments;
         this.fragments = fragments;
 
@@ -61,6 +65,26 @@
         super.notifyDataSetChanged();
         resetPositions();
     }
+    /**
+     * Appends a page and refreshes the pager. Returns false and changes nothing if the fragment is
+     * already one of the pages.
+     */
+    public boolean addFragment(BaseFragment fragment) {
+        return addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at the given index (0 to getCount()) and refreshes the pager. Returns false
+     * and changes nothing if the fragment is already one of the pages.
+     */
+    public boolean addFragment(int index, BaseFragment fragment) {
+        if (fragments.contains(fragment)) {
+            return false;
+        }
+        fragments.add(index, fragment);
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public void finishUpdate(ViewGroup container) {
         try{
@@ -69,14 +93,64 @@
             // NPE during update is ignored
         }
     }
+    /**
+     * Removes the given page and refreshes the pager. Returns false and does not notify if the
+     * fragment is not one of the pages.
+     */
+    public boolean removeFragment(BaseFragment fragment) {
+        if (!fragments.remove(fragment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page at the given index, refreshes the pager and returns the removed fragment.
+     */
+    public BaseFragment removeFragment(int index) {
+        BaseFragment removed = fragments.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
     }
 
+    /**
+     * Moves the page at index from to index to and refreshes the pager. Both indexes must lie in
+     * 0 to getCount() - 1; otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void moveFragment(int from, int to) {
+        int size = fragments.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        BaseFragment moved = fragments.remove(from);
+        fragments.add(to, moved);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Replaces all pages with the given fragments, in order, and refreshes the pager. The shared
+     * list keeps its identity; its contents are replaced. The fragments must be distinct.
+     */
+    public void setFragments(List<BaseFragment> newFragments) {
+        // Copy first so passing this adapter's own list does not empty it.
+        List<BaseFragment> copy = new ArrayList<>(newFragments);
+        fragments.clear();
+        fragments.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
